Picking a tip builds its filter and its sort in two separate passes. Each health and weather category is handled by a pair of calls, one for the filter and one for the sort, and the full column list is written out twice: once for when sensor or weather data is present and once for when it is absent. Adding a category column means touching four spots, and a slip leaves a column filtered but not sorted, or the reverse. The grouping query also spells the table name out by hand. The SQL that comes out must stay exactly the same.

Today queryByAllCategorys starts from "type=… and layout=…" and from the order key last_show_time. It then calls mergeQueryCondition and mergeQueryOrder once each for every category column. The health columns appear in two nearly identical blocks. The first is used when a HealthDataCategoryEntity is present and takes each getter's value. The second is used when it is null and passes DEFAULT_CATEGORY for every column. The weather columns repeat the same pattern with their own two blocks. Time and date get one pair of calls each at the end.

The two merge methods make the same decision separately. mergeQueryCondition adds a bit test when the category is 0 or more, an "= -1" test when it equals DEFAULT_CATEGORY, and nothing otherwise. mergeQueryOrder adds "A.<column> desc" under exactly the same test, "category >= 0 or category == DEFAULT_CATEGORY". Nothing ties the two together except that every caller happens to call both with the same arguments. If someone later changes the rule in one method, or forgets the second call when adding a column, the sort keys drift away from the filters without any error.

The column lists are the other weak spot. The seven health columns run ECG, PPG, temperature, biometrics, blood, breath, body composition, and that order is written twice. The four weather columns run condition, air quality, temperature, humidity, also written twice. Adding a sensor column means two new pairs of calls, and they have to land in the same position in both branches. Otherwise the ORDER BY differs depending on whether data is present.

In queryByCondition, the raw query writes "healthtips_list as A" and "select 1 from healthtips_list as B" as literals. The comment on NAME warns that a rename has to change both places. That is the same kind of duplication, in the same query-building path, so I fix it here too and build both spots from NAME.

My plan has three parts. First, two static column arrays, HEALTH_CATEGORY_COLUMNS and WEATHER_CATEGORY_COLUMNS, declared after the column constants in the same order the blocks use today. Second, a single mergeCategory that decides once whether a category contributes, and then appends both the filter and the sort key. Third, a small loop, mergeCategories, that pairs a values array with a columns array. queryByAllCategorys then needs to build only the values. When the entity is present, that is an int array taken from the getters in column order. When it is absent, it is an array filled with DEFAULT_CATEGORY, made by defaultCategories using Arrays.fill, which needs a java.util.Arrays import. Time and date call mergeCategory directly.

I also considered keeping mergeQueryCondition and mergeQueryOrder and looping over them twice. That keeps the split decision, which is the thing I want to remove, so I reject it. Another option is one method returning both strings in a two-element array, but that is clumsy in this file's style. Two StringBuilders passed into one method are simpler. Because both builders always start non-empty, the separators come out the same as the string concatenation did. I still keep the "first fragment" branch, checked through length(), so the method behaves like the old null handling if it is ever started empty.

The SQL text has to match byte for byte, because the query's meaning depends on it. The WHERE builder starts from TYPE + "=" + type and then appends " and ", LAYOUT, "=" and layout. StringBuilder.append(int) writes the same decimal that string concatenation writes. Each filter fragment keeps exactly the old form, "(A.<name>&<bit><>0)" or "(A.<name>=-1)", joined with " and ". Each sort key stays "A.<name> desc", joined with ", ". queryByCondition keeps its String parameters, and queryByAllCategorys passes toString() of the builders. The raw query becomes " from " + NAME + " as A" and "(select 1 from " + NAME + " as B". Since NAME is "healthtips_list", the text is unchanged.

Here is a first example: type 1, layout 0, time 2, date -1, and both entities null. Under the present lines the WHERE clause reads "type=1 and layout=0 and (A.health_heart_ecg_category=-1) and …", running through all seven health columns and all four weather columns. It ends in "and (A.time_category&4<>0)", and the date adds nothing because -1 is neither at least 0 nor DEFAULT_CATEGORY. The ORDER BY reads "last_show_time, A.health_heart_ecg_category desc, …, A.weather_humidity_category desc, A.time_category desc". Under the new lines the health values are seven copies of -2 and the weather values four copies of -2. mergeCategories walks the columns in the same order, and mergeCategory adds the same "= -1" fragment and "desc" key for each. So both strings come out identical.

A second example: a health entity whose ECG category is 3 while all its other getters return -1, and weather null. Today the ECG pair adds "(A.health_heart_ecg_category&8<>0)" and "A.health_heart_ecg_category desc". The other six health pairs add nothing, and the weather block adds its four "= -1" tests and keys. With the new lines, the health values array is {3, -1, -1, -1, -1, -1, -1}, and mergeCategory produces the same single ECG fragment and key. It skips the -1 entries for both filter and sort together, so the result matches.

The edge cases sit mostly in the arrays. The values array from the entity must list the getters in the same order as HEALTH_CATEGORY_COLUMNS: heart ECG, heart PPG, body temperature, biometrics, blood pressure, breath, body composition. The weather array must be condition, air quality, temperature, humidity. mergeCategories iterates over names.length and indexes categories by the same position, so the two arrays must be the same length. I note that in its comment.

The getters already feed an int parameter today, so they fit an int array initializer. A shift count of 32 or more still wraps, because the bit is still computed as 1 << category. I keep that comment next to the shift. Negative values other than -2 still add nothing to either string. The existing comment about -1 sorting below positive masks moves with the sort append unchanged.

Comments need mending in several places. The class header names mergeQueryCondition and mergeQueryOrder, which will no longer exist, so it should name mergeCategory. The comment on NAME that warns about the literal table name becomes false and needs rewording. The javadoc of queryByAllCategorys should say that filter and sort are built together, and in which column order. The comment saying time and date "pass through the same merge rules", with its example ending "(A.time_category&4<>0)", stays true and can stay. getTheBitOfOne is untouched.

Nothing outside the query-building path changes. Callers still get a HealthTipsEntity or null from queryByAllCategorys with the same arguments. The DatabaseManager-side calls to insert, isEmpty, queryGroupId and updateLastShowTime keep their signatures, and those methods, apart from the queryByCondition raw query, are left alone. The stored schema and the insert flattening stay as they are.

A test should pin the exact WHERE and ORDER BY text in three cases: both entities null, both entities fully populated with non-negative categories, and a mix of non-negative, -1 and -2 values. It should compare the text against the strings the current two-method version produces. It should also check the raw query text logged by queryByCondition against the current literal form. Against a real in-memory database, it should confirm that the same row is chosen before and after updateLastShowTime, so the rotation by last_show_time is intact.

@@ -3,8 +3,9 @@
  * language, a type, a layout, the time and date categories, and optional weather and health-sensor
  * categories. The public insert flattens a HealthTipsDatabaseEntity into column values.
  * queryByAllCategorys turns the category inputs into a WHERE clause and an ORDER BY list through
- * mergeQueryCondition and mergeQueryOrder, and queryByCondition runs them and keeps only the
- * newest row of each group. updateLastShowTime stamps a shown tip, so the ascending last_show_time
+ * mergeCategory, which decides each column's filter and sort key together, and queryByCondition
+ * runs them and keeps only the newest row of each group. updateLastShowTime stamps a shown tip, so
+ * the ascending last_show_time
  * sort prefers other tips next time; onCreate must have made the table before any insert or query.
  */
 package com.zalvato.android.dynohome.model.database.HealthTips;
@@ -19,6 +20,8 @@
 import com.zalvato.android.dynohome.utils.LogUtils;
 import com.zalvato.android.dynohome.utils.SPUtils;
 
+import java.util.Arrays;
+
 public class HealthTipsListTableEntity {
     private final String TAG = "HealthTipsTable";
     /**
@@ -28,8 +31,8 @@
     private final int DEFAULT_CATEGORY = -2;
 
     /**
-     * The raw query in queryByCondition spells this table name out literally instead of using
-     * NAME, so a rename must change both places.
+     * The raw query in queryByCondition and its grouping subquery also take the table name from
+     * NAME, so a rename only has to change this constant.
      */
     public static final String NAME = "healthtips_list";
 
@@ -71,6 +74,31 @@
      * tip already shown.
      */
     public static final String LAST_SHOW_TIME = "last_show_time";
+
+    /**
+     * Health sensor category columns in the order queryByAllCategorys applies their filters and
+     * sort keys. The category values passed alongside must follow the same order.
+     */
+    private static final String[] HEALTH_CATEGORY_COLUMNS = {
+            HEALTH_ECG_CATEGORY,
+            HEALTH_PPG_CATEGORY,
+            HEALTH_TEMP_CATEGORY,
+            HEALTH_BIOMETRICS_CATEGORY,
+            HEALTH_BLOOD_CATEGORY,
+            HEALTH_BREATH_CATEGORY,
+            HEALTH_BODY_COMP_CATEGORY
+    };
+
+    /**
+     * Weather category columns in the order queryByAllCategorys applies their filters and sort
+     * keys. The category values passed alongside must follow the same order.
+     */
+    private static final String[] WEATHER_CATEGORY_COLUMNS = {
+            WEATHER_CONDITION_CATEGORY,
+            WEATHER_AIR_QUALITY_CATEGORY,
+            WEATHER_TEMP_CATEGORY,
+            WEATHER_HUMIDITY_CATEGORY
+    };
 
     public void onCreate(SQLiteDatabase db) {
         // SQLite gives the declared type "byte" NUMERIC affinity and "varchar" TEXT affinity, so
@@ -218,12 +246,12 @@
         int currentLanguage = getLanguageType();
         // Only the newest entry (highest _id) of each group is a candidate
         String rawQuery = "select " + "A.*"
-                + " from " + "healthtips_list as A"
+                + " from " + NAME + " as A"
                 + " where "
                 + " (A." + LANGUAGE + "=" + currentLanguage + " or A." + LANGUAGE + "=-1) "
                 + " and " + condition
                 + " and not exists "
-                + "(select 1 from healthtips_list as " + "B"
+                + "(select 1 from " + NAME + " as " + "B"
                 + " where " + "A." + GROUP + "=B." + GROUP
                 + " and " + "A._id<B._id"
                 + ") order by " + order
@@ -265,110 +293,70 @@
     }
 
     /**
-     * Builds the WHERE and ORDER BY text step by step: type and layout must match exactly, and
-     * each category either adds a bit test and a sort key, requires -1 (DEFAULT_CATEGORY), or is
-     * ignored for other negatives.
+     * Builds the WHERE and ORDER BY text together: type and layout must match exactly, and each
+     * category either adds a bit test and a sort key, requires -1 (DEFAULT_CATEGORY) and adds a
+     * sort key, or is ignored for other negatives. Health and weather categories are applied in the
+     * order of HEALTH_CATEGORY_COLUMNS and WEATHER_CATEGORY_COLUMNS, then time, then date.
      */
     public HealthTipsEntity queryByAllCategorys(SQLiteDatabase db, int type, int layout, int theTimeCategory, int theDateCategory,
                                                 WeatherDataCategoryEntity weatherDataCategoryEntity, HealthDataCategoryEntity healthDataCategoryEntity) {
-        String whereCondition = TYPE + "=" + type;
-        whereCondition += " and " + LAYOUT + "=" + layout;
+        StringBuilder whereCondition = new StringBuilder(TYPE + "=" + type);
+        whereCondition.append(" and ").append(LAYOUT).append("=").append(layout);
 
         // The first sort key is last_show_time in ascending order, so the tip shown longest ago
         // (or never shown, at 0) wins. The category keys added later only break ties.
-        String queryOrder = LAST_SHOW_TIME;
+        StringBuilder queryOrder = new StringBuilder(LAST_SHOW_TIME);
         // With no health data, every health column must hold -1, so only tips meant for all health
-        // readings qualify.
+        // readings qualify. The values follow the order of HEALTH_CATEGORY_COLUMNS.
+        int[] healthCategories;
         if (healthDataCategoryEntity != null) {
-            whereCondition = mergeQueryCondition(whereCondition, healthDataCategoryEntity.getHeartECGCategory(), HEALTH_ECG_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, healthDataCategoryEntity.getHeartECGCategory(), HEALTH_ECG_CATEGORY);
-            whereCondition = mergeQueryCondition(whereCondition, healthDataCategoryEntity.getHeartPPGCategory(), HEALTH_PPG_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, healthDataCategoryEntity.getHeartPPGCategory(), HEALTH_PPG_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, healthDataCategoryEntity.getBodyTempCategory(), HEALTH_TEMP_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, healthDataCategoryEntity.getBodyTempCategory(), HEALTH_TEMP_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, healthDataCategoryEntity.getBioMetricsCategory(), HEALTH_BIOMETRICS_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, healthDataCategoryEntity.getBioMetricsCategory(), HEALTH_BIOMETRICS_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, healthDataCategoryEntity.getBloodPressureCategory(), HEALTH_BLOOD_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, healthDataCategoryEntity.getBloodPressureCategory(), HEALTH_BLOOD_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, healthDataCategoryEntity.getBreathCategory(), HEALTH_BREATH_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, healthDataCategoryEntity.getBreathCategory(), HEALTH_BREATH_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, healthDataCategoryEntity.getBodyCompCategory(), HEALTH_BODY_COMP_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, healthDataCategoryEntity.getBodyCompCategory(), HEALTH_BODY_COMP_CATEGORY);
+            healthCategories = new int[] {
+                    healthDataCategoryEntity.getHeartECGCategory(),
+                    healthDataCategoryEntity.getHeartPPGCategory(),
+                    healthDataCategoryEntity.getBodyTempCategory(),
+                    healthDataCategoryEntity.getBioMetricsCategory(),
+                    healthDataCategoryEntity.getBloodPressureCategory(),
+                    healthDataCategoryEntity.getBreathCategory(),
+                    healthDataCategoryEntity.getBodyCompCategory()
+            };
         } else {
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, HEALTH_ECG_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, HEALTH_ECG_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, HEALTH_PPG_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, HEALTH_PPG_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, HEALTH_TEMP_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, HEALTH_TEMP_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, HEALTH_BIOMETRICS_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, HEALTH_BIOMETRICS_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, HEALTH_BLOOD_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, HEALTH_BLOOD_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, HEALTH_BREATH_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, HEALTH_BREATH_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, HEALTH_BODY_COMP_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, HEALTH_BODY_COMP_CATEGORY);
-        }
+            healthCategories = defaultCategories(HEALTH_CATEGORY_COLUMNS.length);
+        }
+        mergeCategories(whereCondition, queryOrder, healthCategories, HEALTH_CATEGORY_COLUMNS);
 
         // With no weather data, every weather column must hold -1, in the same way as the health
-        // columns.
+        // columns. The values follow the order of WEATHER_CATEGORY_COLUMNS.
+        int[] weatherCategories;
         if (weatherDataCategoryEntity != null) {
-            whereCondition = mergeQueryCondition(whereCondition, weatherDataCategoryEntity.getConditionCategory(), WEATHER_CONDITION_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, weatherDataCategoryEntity.getConditionCategory(), WEATHER_CONDITION_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, weatherDataCategoryEntity.getAirQualityCategory(), WEATHER_AIR_QUALITY_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, weatherDataCategoryEntity.getAirQualityCategory(), WEATHER_AIR_QUALITY_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, weatherDataCategoryEntity.getTemperatureCategory(), WEATHER_TEMP_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, weatherDataCategoryEntity.getTemperatureCategory(), WEATHER_TEMP_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, weatherDataCategoryEntity.getHumidityCategory(), WEATHER_HUMIDITY_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, weatherDataCategoryEntity.getHumidityCategory(), WEATHER_HUMIDITY_CATEGORY);
+            weatherCategories = new int[] {
+                    weatherDataCategoryEntity.getConditionCategory(),
+                    weatherDataCategoryEntity.getAirQualityCategory(),
+                    weatherDataCategoryEntity.getTemperatureCategory(),
+                    weatherDataCategoryEntity.getHumidityCategory()
+            };
         } else {
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, WEATHER_CONDITION_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, WEATHER_CONDITION_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, WEATHER_AIR_QUALITY_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, WEATHER_AIR_QUALITY_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, WEATHER_TEMP_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, WEATHER_TEMP_CATEGORY);
-
-            whereCondition = mergeQueryCondition(whereCondition, DEFAULT_CATEGORY, WEATHER_HUMIDITY_CATEGORY);
-            queryOrder = mergeQueryOrder(queryOrder, DEFAULT_CATEGORY, WEATHER_HUMIDITY_CATEGORY);
-        }
+            weatherCategories = defaultCategories(WEATHER_CATEGORY_COLUMNS.length);
+        }
+        mergeCategories(whereCondition, queryOrder, weatherCategories, WEATHER_CATEGORY_COLUMNS);
 
         // Time and date always pass through the same merge rules. For example, with type 1, layout
         // 0, time 2, date -1 and both entities null, the clause ends in "and
         // (A.time_category&4<>0)" and the date adds nothing.
-        whereCondition = mergeQueryCondition(whereCondition, theTimeCategory, TIME_CATEGORY);
-        queryOrder = mergeQueryOrder(queryOrder, theTimeCategory, TIME_CATEGORY);
-
-        whereCondition = mergeQueryCondition(whereCondition, theDateCategory, DATE_CATEGORY);
-        queryOrder = mergeQueryOrder(queryOrder, theDateCategory, DATE_CATEGORY);
+        mergeCategory(whereCondition, queryOrder, theTimeCategory, TIME_CATEGORY);
+        mergeCategory(whereCondition, queryOrder, theDateCategory, DATE_CATEGORY);
 
         // A null result means no tip passed all the filters; callers must handle it.
-        return queryByCondition(db, whereCondition, queryOrder);
-    }
-
-    /**
-     * Appends one filter to condition, and also starts a new condition when condition is null.
-     * Categories below 0 other than DEFAULT_CATEGORY return condition unchanged.
-     */
-    private String mergeQueryCondition(String condition, int category, String name) {
-        String currentCondition;
+        return queryByCondition(db, whereCondition.toString(), queryOrder.toString());
+    }
+
+    /**
+     * Applies one category to both the filter and the sort, so a column gets a descending sort key
+     * exactly when it gets a filter. Keys are appended after LAST_SHOW_TIME, so they only break
+     * ties between tips shown at the same time. An empty builder starts with the new fragment and
+     * no separator. Categories below 0 other than DEFAULT_CATEGORY leave both builders unchanged.
+     */
+    private void mergeCategory(StringBuilder condition, StringBuilder order, int category, String name) {
+        String currentCondition = null;
         // The category number is turned into its bit. For example, category 3 gives
         // "(A.health_heart_ecg_category&8<>0)". Java masks the shift count to 5 bits, so category
         // 32 tests bit 0 again.
@@ -376,44 +364,46 @@
             // Columns hold a bit mask of matching categories
             currentCondition = "(" + "A" + "." + name + "&" + (1 << category)
                     + "<>" + "0" + ")";
-            if (condition != null) {
-                condition += " and " + currentCondition;
-            } else {
-                condition = currentCondition;
-            }
         } else if (category == DEFAULT_CATEGORY) {
             // DEFAULT_CATEGORY requires the wildcard value itself, so rows that carry a specific
             // mask are excluded.
             currentCondition = "(" + "A" + "." + name + "=" + "-1" + ")";
-            if (condition != null) {
-                condition += " and " + currentCondition;
-            } else {
-                condition = currentCondition;
+        }
+
+        if (currentCondition != null) {
+            if (condition.length() != 0) {
+                condition.append(" and ");
             }
-        }
-
-        return condition;
-    }
-
-    /**
-     * Adds a descending sort key for each category that also added a filter. Keys are appended
-     * after LAST_SHOW_TIME, so they only break ties between tips shown at the same time.
-     */
-    private String mergeQueryOrder(String order, int category, String name) {
-        String currentOrder;
-        // Since -1 is below any positive mask, descending order puts specific-mask rows ahead of
-        // wildcard rows when last_show_time ties. For DEFAULT_CATEGORY the filter leaves only -1
-        // rows, so that key never separates them.
-        if ((category >= 0) || (category == DEFAULT_CATEGORY)){
-            currentOrder = "A" + "." + name + " desc";
-            if (order != null) {
-                order += ", " + currentOrder;
-            } else {
-                order = currentOrder;
+            condition.append(currentCondition);
+
+            // Since -1 is below any positive mask, descending order puts specific-mask rows ahead
+            // of wildcard rows when last_show_time ties. For DEFAULT_CATEGORY the filter leaves
+            // only -1 rows, so that key never separates them.
+            if (order.length() != 0) {
+                order.append(", ");
             }
-        }
-
-        return order;
+            order.append("A").append(".").append(name).append(" desc");
+        }
+    }
+
+    /**
+     * Applies categories[i] to names[i] for every column in names, in that order. Both arrays must
+     * have the same length.
+     */
+    private void mergeCategories(StringBuilder condition, StringBuilder order, int[] categories, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            mergeCategory(condition, order, categories[i], names[i]);
+        }
+    }
+
+    /**
+     * Returns count copies of DEFAULT_CATEGORY, used when a data entity is missing so that every
+     * column of that group must hold -1.
+     */
+    private int[] defaultCategories(int count) {
+        int[] categories = new int[count];
+        Arrays.fill(categories, DEFAULT_CATEGORY);
+        return categories;
     }
 
     private int getTheBitOfOne (int data) {
